The database tests do not show what happens when something is stored a second time. For STD codes, nothing checks that saving a row under an existing id replaces the old one. For the primary and text colours, nothing checks that going back to an earlier colour makes it current again. Please cover both, because a wrong result would bring back stale codes or the wrong colour.

The STD part of the test stops once the list reads Agra, Pune and getTotalSTDCode() gives 2. Both assertions describe a table in which every id has been used once. If a second insert with a used id were ignored, or failed, this test would still pass. The colour part stops in a similar way: after TextColorEntity(4) goes in last, the count is 2 and the list is [4]. The other row probably holds a lower value, and in that case a query that returned the highest color_code would give the same [4] as one that returns the newest row.

For STD codes I continue with the two rows that are already there. Delhi goes in under id 0, the id that Pune has. With replacement, the count stays at 2 and the cities read Agra, Delhi. If the conflicting insert were ignored, the list would still read Agra, Pune. If Delhi became an extra row, the count would be 3. Delhi also sorts after Agra although its id is lower, so ordering by id would give Delhi, Agra and fail. I compare only cities, as the existing assertion does, so the replaced dialling code is not checked separately.

For the colours I prefer a separate test, because the existing one ends with a clear state and the new question is a different one: does a colour that has been used before become current again? The primary table gets 2, then 1, then 2. After the second insert the list must be [1], whereas a query for the highest value would give [2]. After the third insert the count must be 3 and the list [2]. A table that ignored the repeated colour would stay at 2 rows and keep returning [1].

The text table gets the same sequence with 4, 3 and 4, and expects [3], then a count of 3 and [4]. I repeat it because the two colours have their own DAOs, and a mistake in one query would not show up in a test of the other. A shared helper would have to take the insert, count and list calls as lambdas, and that would be harder to read than a few direct lines per table.

The new test relies on both colour tables being empty when it starts, since it expects an exact count of 3. The test base class probably takes care of that, but it still has to be checked. I also assume that the color_code column is not a unique key. If it were, the repeated insert could not add a row, and the count assertion would reveal it. Only the tests change, so the DAOs and their callers behave as before. If an assertion fails, the DAO's conflict strategy or its ordering is the place to look, and the expected values should not be relaxed.

@@ -50,6 +50,11 @@
         // Agra was inserted after Pune yet comes first, so STD codes are sorted by city.
         assertEquals(listOf("Agra", "Pune"), std.getAllSTDCodes().map { it.city })
         assertEquals(2, std.getTotalSTDCode())
+        // Delhi has the same id 0 as Pune and replaces it, so the count stays at 2. Agra still comes
+        // first although its id is higher.
+        std.insertSTDCodes(STDCodesEntity(0, "Delhi", "011"))
+        assertEquals(listOf("Agra", "Delhi"), std.getAllSTDCodes().map { it.city })
+        assertEquals(2, std.getTotalSTDCode())
     }
 
     @Test
@@ -69,4 +74,27 @@
         assertEquals(2, text.getTotalTextColor())
         assertEquals(listOf(4), text.getAllTextColor().map { it.color_code })
     }
+
+    /** Going back to a colour that is in the table already makes it the newest one again. */
+    @Test
+    fun anEarlierColourInsertedAgainAddsARowAndIsTheNewest() {
+        val primary = database.primaryColorDao()
+        primary.insertPrimaryColor(PrimaryColorEntity(2))
+        primary.insertPrimaryColor(PrimaryColorEntity(1))
+        // 1 is lower than 2, so the list follows the order of the inserts, not the colour value.
+        assertEquals(listOf(1), primary.getAllPrimaryColor().map { it.color_code })
+        primary.insertPrimaryColor(PrimaryColorEntity(2))
+        // The repeated 2 is a third row of its own.
+        assertEquals(3, primary.getTotalPrimaryColor())
+        assertEquals(listOf(2), primary.getAllPrimaryColor().map { it.color_code })
+
+        // The text colours have their own DAO and follow the same rules.
+        val text = database.textColorDao()
+        text.insertTextColor(TextColorEntity(4))
+        text.insertTextColor(TextColorEntity(3))
+        assertEquals(listOf(3), text.getAllTextColor().map { it.color_code })
+        text.insertTextColor(TextColorEntity(4))
+        assertEquals(3, text.getTotalTextColor())
+        assertEquals(listOf(4), text.getAllTextColor().map { it.color_code })
+    }
 }
